The lazy-loading base fragment loads content once per created view and never again. When a subclass learns that its data has gone stale, for example after a login change or an edit on another screen, it has no clean way to ask for a fresh load. Reloading now would be wasted work if the fragment is off screen, and reloading in onVisible repeats the load on every show. Subclasses need to be able to ask for a reload. It should run at once if the fragment is visible, and otherwise run once, the next time the fragment becomes visible.

Today the only loading hook is onFirstVisible. dispatchVisible calls it when firstLoad is true and the fragment turns visible, after first clearing firstLoad. firstLoad only becomes true again in resetLoadState, which onDestroyView calls. So a view that stays alive, such as a pager page kept in memory or a tab that is only hidden, loads exactly once. After that, onVisible and onInvisible are the only callbacks it gets.

A subclass that wants to refresh has two choices, and both are poor. It can reload directly, which also fires while the page is off screen or paused. That defeats the point of a lazy base class. Or it can keep its own dirty flag and check it in onVisible. That works, but it copies logic the base class already has: dispatchVisible already knows when a real transition to visible happens, and when the parent blocks it through isParentHidden. Each subclass would end up with a slightly different version of the same flag.

The obvious shortcut is to let subclasses set firstLoad back to true. That fails because of onResume. Its guard is `!firstLoad && !isHidden() && !visibleToUser && getUserVisibleHint()`. There, firstLoad means "this view has not been shown yet, onViewCreated will show it". Suppose a subclass resets firstLoad while the fragment is paused. On resume the guard would skip the re-show, and onViewCreated would not run again, so the fragment would stay invisible. Resetting firstLoad would also break the stated contract that onFirstVisible runs once per created view. So I keep firstLoad alone and add a separate private flag, reloadPending, next to visibleToUser.

The public surface is a protected requestReload() for subclasses to call, plus a protected onReload() hook. By default onReload() simply calls onFirstVisible(). Most subclasses already do their loading in onFirstVisible, so they get reloads without overriding anything. A subclass that wants a lighter refresh, such as a pull-to-refresh style update, can override onReload on its own.

requestReload has three cases. First, the view is not created, or firstLoad is still true. That covers calls from initData or initView, because viewCreated is set only after them, and calls after onDestroyView. Nothing needs to happen here, because the first visible dispatch will load anyway, so the method returns. Second, visibleToUser is true. Then it clears any pending flag and calls onReload() straight away. Third, the fragment is loaded but not visible. Then it only sets reloadPending.

Inside dispatchVisible, the visible branch keeps its firstLoad check. An else-if follows it: if reloadPending is set, it is cleared and onReload() runs. Both paths come before onVisible(), so subclasses see the same ordering as today, load first and then the visible notification. Because this sits after the `visible == visibleToUser` early return, repeated visible dispatches cannot run the reload twice. Because it sits after the isParentHidden check, a child under a hidden lazy parent waits until the parent shows it. resetLoadState also clears reloadPending. A rebuilt view gets onFirstVisible through firstLoad anyway, and a leftover flag would otherwise cause a second, redundant load on its first show.

Take a concrete case. A fragment sits on pager page 0 and has been shown, so firstLoad is false and visibleToUser is true. The user swipes to page 1, so setUserVisibleHint(false) reaches dispatchVisible(false), and visibleToUser becomes false. A login event now makes the subclass call requestReload(). Under the present code there is no such call, and swiping back only runs onVisible, which shows stale data. With the new code, reloadPending becomes true. When the user swipes back, dispatchVisible(true) passes the change check, skips the firstLoad branch, runs onReload (and so onFirstVisible) once, then onVisible. A second swipe away and back runs only onVisible.

A second case is the pause path. The activity goes to the background, so onPause dispatches false because visibleToUser and the hint are both true. Suppose requestReload() is called while the fragment is stopped. onResume's guard still sees firstLoad false, so it dispatches true, and the pending reload runs there. That is exactly the path that resetting firstLoad would have broken.

The reload does not reach child fragments. dispatchVisibilityToChildren passes on only the visible flag, and children keep their own load state, which is right because their data may not be stale. All of this runs on the main thread like the other fragment callbacks, so requestReload is meant to be called from there. The header comment says onFirstVisible runs once per created view, and that is still true of onFirstVisible itself. I extend the comment to describe reload requests and their default, so that it does not suggest loading can only happen once.

A test should pin down several things. A call while visible reloads at once. Two calls while invisible produce one reload on the next show, and none after that. A call before the first show, or after onDestroyView, produces no extra load. A call while paused runs on resume, before onVisible.

@@ -4,7 +4,9 @@
  * Every such signal ends in dispatchVisible, which acts only on changes, runs onFirstVisible once
  * per created view, then onVisible or onInvisible, and passes the change on to visible child
  * fragments. Subclasses give a layout id and fill initData and initView, which run in that order
- * after ButterKnife binds the view.
+ * after ButterKnife binds the view. A subclass whose data goes stale can call requestReload: the
+ * reload runs at once while the fragment is visible, otherwise once on its next visible dispatch,
+ * before onVisible. onReload does the reloading and calls onFirstVisible unless overridden.
  */
 package com.game.wanq.player.newwork.view;
 
@@ -33,6 +35,11 @@
      */
     private boolean firstLoad = true;
     private boolean visibleToUser = false;
+    /**
+     * Set by requestReload while the fragment is loaded but not visible; the next visible dispatch
+     * clears it and runs onReload. Kept apart from firstLoad, which onResume relies on.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +58,31 @@
 
     protected void onFirstVisible(){
 
+    }
+
+    /**
+     * Runs for a reload asked for with requestReload. By default it repeats onFirstVisible, so
+     * subclasses that load there get reloads without further work.
+     */
+    protected void onReload(){
+        onFirstVisible();
+    }
+
+    /**
+     * Asks for the content to be loaded again. While the fragment is visible onReload runs at
+     * once; otherwise it runs once, the next time the fragment becomes visible. Before the first
+     * show, or after the view is destroyed, nothing happens since onFirstVisible loads anyway.
+     */
+    protected void requestReload(){
+        if (!viewCreated || firstLoad) {
+            return;
+        }
+        if (visibleToUser) {
+            reloadPending = false;
+            onReload();
+        } else {
+            reloadPending = true;
+        }
     }
 
     protected void onVisible(){
@@ -87,6 +119,7 @@
     private void resetLoadState() {
         viewCreated = false;
         firstLoad = true;
+        reloadPending = false;
     }
 
     // Updates the visibility state and propagates it to visible child fragments
@@ -106,6 +139,9 @@
             if (firstLoad){
                 firstLoad = false;
                 onFirstVisible();
+            } else if (reloadPending) {
+                reloadPending = false;
+                onReload();
             }
             onVisible();
             dispatchVisibilityToChildren(true);
